waitForRaceStart always times its wait by whichever of the first horse race and the first dog race is closest to now. A race that has just started can therefore win over one still ahead, and the virtual events are queried too early. A list with only one kind of race fails outright.

Callers should be able to choose the race that sets the wait: the horse race, the dog race, or whichever starts next. If the next race is wanted and none is ahead, there should be no wait. Calls that state no choice must behave as they do today.

The wait in waitForRaceStart is built from two lookups. One takes the first VirtualRacingUI whose subtype is "VIRTUAL_HORSES", the other the first whose subtype is "VIRTUAL_DOGS". The start time with the smaller absolute distance to now wins, 2000 ms are added, and delay runs for the sum. The two syncs and the virtual events query follow. Nothing in the signature lets a caller influence which race is picked.

That rule has two consequences that do not suit every caller. The first comes from abs: distance counts in both directions, so a race that started a moment ago can beat one that is still to come. The second comes from the casts. Each lookup ends in a non-null cast of a firstOrNull result, so a list without a horse race or without a dog race throws a NullPointerException before any waiting happens.

Take a horse race 30 seconds ahead and a dog race 10 seconds past. The present comparison is 30000 against 10000, so the dog race wins and delayMs is about -10000. With the 2000 ms added, the sum is about -8000, and delay returns at once. The events are queried roughly 30 seconds before the horse race starts. When the caller asks for the next race instead, the dog race is passed over and the wait is about 32000 ms.

Now take a list that holds a single dog race 45 seconds ahead. Today the horse lookup yields null and the cast throws, although the dog race is all that such a caller needs. When the caller asks for the dog race, only the dog lookup runs, and the wait is 45000 plus 2000, so about 47000 ms. The same list passed without a choice keeps throwing, because the closest-race rule compares both kinds.

I model the choice as a nested enum, RaceTarget, with NEAREST, NEXT, HORSES and DOGS. Passing the subtype string would be the smaller step, since the code already compares strings. But a mistyped string would surface only as a failed cast at run time, and a string has no natural way to say "whichever starts next". A set of subtypes would cover the horse and dog cases, but it would raise the question of what an empty set means. Four named values leave no such gap, and a when over them is exhaustive.

I do not want to change the default rule itself, tempting as it is to make it ignore past races. Existing callers may depend on an immediate refresh just after a race has started, since a race that is over 2 seconds past currently leads straight to the syncs. Whether any of them does still has to be checked, and an option avoids the question. NEAREST therefore keeps the comparison as it is, including the strict less-than that lets the dog race win a tie.

The existing entry point has to stay callable as it is. A Java continuation class calls waitForRaceStart with null and itself as the continuation, so the method must keep its list-plus-continuation shape. A default value on a new parameter would change that shape for Java. I therefore keep the one-argument function and let it delegate to a two-argument one with RaceTarget.NEAREST. The constructor is untouched, so the places that build a loader with four arguments need nothing new.

A null list means no wait today, because delayMs is 0 and the 2000 ms are added only when races are given. I keep that for every target: the new function passes 0 to delay when params is null and never consults the target. The Java caller that passes null thus goes straight on to the syncs and the query, as before.

NEXT needs its own definition. It considers every horse and dog race in the list rather than the first of each, because an early entry may already have started while a later one of the same kind is still ahead. It keeps start times strictly greater than now and takes the smallest. If none remains, there is nothing to wait for, so waitMillis returns 0 without the 2000 ms. The alternative of falling back to the closest past race could still wait for up to 2 seconds on a race the caller asked to skip.

HORSES and DOGS stay deliberately plain. They take the first race of their subtype, which is the same lookup that the present code makes, and they add the same 2000 ms. If that race is more than 2 seconds past, the sum is negative and delay returns at once. If the list has no race of that subtype, the cast in firstRace fails just as it does now. I keep that failure because a caller that names a kind of race and supplies none has most likely passed the wrong list.

The arithmetic moves into waitMillis, with small helpers for the closest and the next start time. The subtype strings and the 2000 ms become constants, because the strings are now needed in more than one branch. waitMillis reads the clock once and uses that value both for choosing the race and for computing the wait, where the present code creates a second Date for the subtraction. The difference is only the time between those two readings, which is negligible next to a wait in milliseconds.

The target affects timing only. Both syncs still run, and the query still gets EmptyRaceList.items and the current time read after the wait. Restricting the query to the chosen kind would change what the flow emits, and that is a separate decision. I say so in the comment above the time read, since a reader could otherwise expect DOGS to narrow the results. The file header also describes the wait as ending at the nearest race, so it needs to mention the choice.

Tests should pin down the wait for each target using start times relative to now, with some tolerance because the clock is real. The useful cases are the past dog race beside a future horse race under both NEAREST and NEXT, and the dogs-only list under DOGS. NEXT with only past races should give no wait, and NEXT with two horse races, the first already started, should wait for the second. One more case should check that the one-argument call agrees with NEAREST, including the failure on a dogs-only list, and that a null list does not wait for any target.

@@ -3,10 +3,10 @@
  * a loader instance only works for the operation its slots were filled for. loadSettings branches
  * on kind: 1 builds a SettingsData from preferences, a stored value and the account id, and any
  * other kind pairs casino promotion settings with whether the promotion is active.
- * waitForRaceStart sleeps until the race nearest in time, then syncs two event sources and queries
- * virtual events. loadLeagueDetails resolves region and sport names, fetches the league, then
- * emits its details. Work before each flow builder runs at call time, and the flow body runs only
- * on collection.
+ * waitForRaceStart sleeps until the race picked by its RaceTarget, by default the one nearest in
+ * time, then syncs two event sources and queries virtual events. loadLeagueDetails resolves region
+ * and sport names, fetches the league, then emits its details. Work before each flow builder runs
+ * at call time, and the flow body runs only on collection.
  */
 package app.usecase
 
@@ -52,6 +52,18 @@
     val kind: Int,
 ) : BaseHolder() {
 
+    /** Picks the race whose start time sets the wait in [waitForRaceStart]. */
+    enum class RaceTarget {
+        /** The first horse or first dog race, whichever is closer to now. Both must be present. */
+        NEAREST,
+        /** The horse or dog race that starts next. Races already started are passed over. */
+        NEXT,
+        /** The first horse race in the list, which must hold one. */
+        HORSES,
+        /** The first dog race in the list, which must hold one. */
+        DOGS,
+    }
+
     suspend fun loadSettings(): Flow<Any?> = when (kind) {
         1 -> {
             val prefs = (primary as MultiRoleHandler).preferences as SharedPreferences
@@ -89,24 +101,19 @@
         }
     }
 
-    suspend fun waitForRaceStart(params: List<VirtualRacingModelUI>?): Flow<Any?> {
-        val delayMs = if (params == null) 0L else {
-            val horseEvent = params.firstOrNull {
-                it is VirtualRacingUI && it.subtype == "VIRTUAL_HORSES"
-            } as VirtualRacingUI
-            val dogEvent = params.firstOrNull {
-                it is VirtualRacingUI && it.subtype == "VIRTUAL_DOGS"
-            } as VirtualRacingUI
-            val now = Date()
-            // Picks the start closest to now in either direction: a horse race 30 s ahead beats a
-            // dog race 90 s past, so delayMs is 30000.
-            val firstRaceStartTime =
-                if (abs(horseEvent.startTime - now.time) < abs(dogEvent.startTime - now.time)) horseEvent.startTime else dogEvent.startTime
-            Date(firstRaceStartTime).time - Date().time
-        }
-        // Adds 2000 ms when races were given, so the total above is 32000 ms. If the chosen race
-        // is over 2 s past, the sum is non-positive and delay returns at once.
-        delay((if (params != null) 2000L else 0L) + delayMs)
+    /** Waits for [RaceTarget.NEAREST]. */
+    suspend fun waitForRaceStart(params: List<VirtualRacingModelUI>?): Flow<Any?> =
+        waitForRaceStart(params, RaceTarget.NEAREST)
+
+    /**
+     * Waits for the race that [target] picks from [params], then syncs and queries virtual events.
+     * If [params] is null there is no wait, whatever the [target].
+     */
+    suspend fun waitForRaceStart(
+        params: List<VirtualRacingModelUI>?,
+        target: RaceTarget,
+    ): Flow<Any?> {
+        delay(if (params == null) 0L else waitMillis(params, target))
 
         (secondary as VirtualEventSyncTask).syncVirtualEvents()
         (tertiary as VirtualEventSyncTask).syncVirtualEvents()
@@ -114,10 +121,44 @@
 
         val dao = (primary as VirtualEventRepository).dao
         // Read after the wait and both syncs, so the query uses the time when the race is due.
+        // The target sets only the length of the wait. It does not narrow the syncs or the query.
         val time = ViewInflater.currentTime()
         val raceTypes = EmptyRaceList.items
         return flow { emit(dao.getVirtualEvents(time, raceTypes)) }
     }
+
+    private fun waitMillis(races: List<VirtualRacingModelUI>, target: RaceTarget): Long {
+        val now = Date().time
+        val startTime = when (target) {
+            RaceTarget.NEAREST -> nearestStartTime(races, now)
+            // With no race ahead there is nothing to wait for.
+            RaceTarget.NEXT -> nextStartTime(races, now) ?: return 0L
+            RaceTarget.HORSES -> firstRace(races, HORSES_SUBTYPE).startTime
+            RaceTarget.DOGS -> firstRace(races, DOGS_SUBTYPE).startTime
+        }
+        // A race 30 s ahead gives 32000 ms. If the chosen race is over 2 s past, the result is
+        // negative and delay returns at once.
+        return startTime - now + START_MARGIN_MS
+    }
+
+    private fun nearestStartTime(races: List<VirtualRacingModelUI>, now: Long): Long {
+        val horseStart = firstRace(races, HORSES_SUBTYPE).startTime
+        val dogStart = firstRace(races, DOGS_SUBTYPE).startTime
+        // Closest in either direction: a horse race 30 s ahead beats a dog race 90 s past.
+        return if (abs(horseStart - now) < abs(dogStart - now)) horseStart else dogStart
+    }
+
+    // Looks at every horse and dog race, as the first of a kind may already have started.
+    private fun nextStartTime(races: List<VirtualRacingModelUI>, now: Long): Long? =
+        races.filterIsInstance<VirtualRacingUI>()
+            .filter { it.subtype == HORSES_SUBTYPE || it.subtype == DOGS_SUBTYPE }
+            .map { it.startTime }
+            .filter { it > now }
+            .minOrNull()
+
+    // The cast fails if the list holds no race of this subtype.
+    private fun firstRace(races: List<VirtualRacingModelUI>, subtype: String): VirtualRacingUI =
+        races.firstOrNull { it is VirtualRacingUI && it.subtype == subtype } as VirtualRacingUI
 
     suspend fun loadLeagueDetails(params: GetLeagueValue): Flow<Any?> {
         val leagueFavoritesRepository = primary as LeagueFavoritesRepository
@@ -137,4 +178,10 @@
             .flowOn(Dispatchers.IO)
     }
 
+    private companion object {
+        const val HORSES_SUBTYPE = "VIRTUAL_HORSES"
+        const val DOGS_SUBTYPE = "VIRTUAL_DOGS"
+        const val START_MARGIN_MS = 2000L
+    }
+
 }
